The tests for the phone number screen leave the length rule half checked. For a calling code other than 86 and 1, ten digits are shown to be too few, but no test ever types the full 20, so a "next" button that never opens would pass. For code 1 only a complete number is tried. Nothing covers deleting a digit from a whole number. One long test also carries all the countries, so an early failure hides the rest. Pin the grouping and the exact opening length for each kind of code, cover deletion, and let each country fail separately.

The class exists to pin two things about the number screen: how digits are grouped as they are typed, and when "next" opens. The second is a rule about an exact length, and an exact length is only pinned when the test stands on both sides of it. The present checks often stand on one side only, and that is the gap I want to close.

The clearest case is a code such as 44. The test types "1234567890", sees it come back ungrouped, and asserts that "next" is disabled because ten digits fall short of 20. Nothing then types 20 digits. If the screen never enabled the button for 44, or wanted 25 digits, every present assertion would still hold, and a user from such a country would be stuck on the first step of binding.

Code 1 has the opposite hole. After the picker answers, the present test checks "123 456 7890" and an enabled button, but no shorter number is tried for that code. A length check that opened one digit early would go unnoticed. With nine digits the new check expects "123 456 789" and a closed button, and with the tenth it expects "123 456 7890" and an open one, so a limit that is off by one in either direction fails.

Rather than add two or three more hand-picked lengths per country, I want one helper that walks every beginning of a whole number. It takes the number in its grouped form, such as "138 1234 5678", and derives both the digits to type and the text to expect from it. That keeps the expected grouping readable at the call site. Passing digits and group sizes would mean writing a second formatter inside the test, which could share a mistake with the real one.

The derivation has one edge. A beginning that ends in a space is not something the field should ever show, because a space belongs only in front of a group that already has a digit. The helper therefore skips those. For "138 1234 5678" the end positions 4 and 9 are passed over, so the walk goes from "138" to "138 1", and later from "138 1234" to "138 1234 5". Those are exactly the points where a formatter is likely to leave a trailing space, and the equality check on the shown text would catch it.

At each step the helper goes through the existing type method, which clears the field and appends the digits in one go. I considered appending one digit at a time to what is already there, which is closer to a keyboard. But then each length would rest on the steps before it, and a failure could stem from an earlier one. Starting clean makes each length an independent check. The button assertion carries the shown text as its message, so a failure for code 1 says which beginning opened too early.

For 44 the helper gets "12345678901234567890", which has no spaces, so all 20 beginnings are typed. The first 19 must leave "next" closed and the twentieth must open it. The existing ten-digit check stays in front of it, since it states the rule in plain words. I also assert that the shown code is "44" after the pick, because the current lines feed in that id without confirming that it reached the screen.

The other awkwardness is the shape of the test. One method runs through 86, then 1, then a cancelled pick, then 44, all on one screen. If the 86 part breaks, JUnit stops there and says nothing about the rest. I split it at the places where the comments already mark a new topic, so each kind of code and the cancelled pick has its own method. Opening the screen then happens often enough to deserve a small helper, and with it the controller variable and its import have no further use.

Splitting must not lose what the sequence was proving. The code 1 test still has to show that the field is emptied when the country changes, and on a fresh screen that would be true for the wrong reason. So it types a whole 86 number first and only then lets the picker answer. The 44 test likewise picks 1 before 44, so the move from a grouped code to an ungrouped one stays covered. The cancelled test picks 1, cancels, checks the shown code, and then walks the whole number, which shows that the length rule and the grouping survived the cancel too and not just the label.

Deletion is the last gap. Typing over the last digit is covered, but taking one away is not. After "13812345678" the field reads "138 1234 5678", and index 12 is the final 8. Deleting from 12 to 13 should leave "138 1234 567" with "next" closed again. I assert that the button is open before the deletion, so the later check proves a change of state and cannot pass merely because the button never opened. Without this, a screen that enables the button and never takes it back for a shortened number could let an incomplete number through.

I stay away from a few neighbouring questions. What happens to extra digits beyond a whole number, and whether a backspace directly behind a space removes the space or the digit before it, are choices the present checks do not spell out, so asserting either would be a guess on my part. The same goes for the state of the button in the instant after a country is picked and before anything is typed. The walk starts at one digit, where the rule is plain.

Every fresh screen that is typed into before a pick relies on starting with 86, as the typing-over test already does. Robolectric probably gives each method its own application and preferences, so a pick in one test should not leak into the next, but that is worth confirming by running the class as a whole. If 20 digits under 44 do not open the button, the test has found a fault in the screen, and the expectation should stay as it is, because the class comment states that length as the rule.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The first screen of phone binding: the number is grouped as it is typed and "next" waits for a
@@ -52,10 +51,31 @@
         field.getText().append(digits);
     }
 
+    private static BindRealInfoInputPhoneActivity open() {
+        return Robolectric.buildActivity(BindRealInfoInputPhoneActivity.class).setup().get();
+    }
+
+    /**
+     * Types every beginning of a whole number, given in its grouped form. Each has to be shown
+     * grouped the same way, and "next" has to wait for the last digit.
+     */
+    private static void assertEveryBeginning(BindRealInfoInputPhoneActivity screen, String grouped) {
+        EditText number = screen.findViewById(R.id.phoneNumberEditText);
+        TextView next = screen.findViewById(R.id.toolbarRightButton);
+        for (int end = 1; end <= grouped.length(); end++) {
+            String shown = grouped.substring(0, end);
+            if (shown.endsWith(" ")) {
+                continue;    // a space only comes with the first digit of the next group
+            }
+            type(number, shown.replace(" ", ""));
+            assertEquals(shown, number.getText().toString());
+            assertEquals("next after " + shown, end == grouped.length(), next.isEnabled());
+        }
+    }
+
     @Test
-    public void theNumberIsGroupedAndCheckedForTheChosenCountry() {
-        ActivityController<BindRealInfoInputPhoneActivity> controller = Robolectric.buildActivity(BindRealInfoInputPhoneActivity.class).setup();
-        BindRealInfoInputPhoneActivity screen = controller.get();
+    public void aNumberOfCode86IsGroupedAndChecked() {
+        BindRealInfoInputPhoneActivity screen = open();
         EditText number = screen.findViewById(R.id.phoneNumberEditText);
         TextView next = screen.findViewById(R.id.toolbarRightButton);
 
@@ -72,6 +92,16 @@
         assertEquals("138 1234 5678", number.getText().toString());
         assertTrue(next.isEnabled());
 
+        assertEveryBeginning(screen, "138 1234 5678");
+    }
+
+    @Test
+    public void aNumberOfCode1IsGroupedAndChecked() {
+        BindRealInfoInputPhoneActivity screen = open();
+        EditText number = screen.findViewById(R.id.phoneNumberEditText);
+        TextView next = screen.findViewById(R.id.toolbarRightButton);
+        type(number, "13812345678");
+
         // the country picker answers with the calling code 1: the field starts again
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("name", "United States").putExtra("id", "1"));
         // The picker's "id" becomes the shown code, and the field is emptied because the old
@@ -84,22 +114,53 @@
         assertEquals("123 456 7890", number.getText().toString());
         assertTrue(next.isEnabled());
 
-        // a cancelled pick keeps the code; another country needs 20 digits
+        assertEveryBeginning(screen, "123 456 7890");
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCode() {
+        BindRealInfoInputPhoneActivity screen = open();
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
         screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
         // A cancelled result with no intent leaves the code as it was.
         assertEquals("1", ((TextView) screen.findViewById(R.id.countryCodeTextView)).getText().toString());
+        // The grouping and the length of code 1 are kept as well.
+        assertEveryBeginning(screen, "123 456 7890");
+    }
+
+    @Test
+    public void aNumberOfAnotherCodeIsUngroupedAndNeeds20Digits() {
+        BindRealInfoInputPhoneActivity screen = open();
+        EditText number = screen.findViewById(R.id.phoneNumberEditText);
+        TextView next = screen.findViewById(R.id.toolbarRightButton);
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
         // A result with only an id is enough to switch the code to 44.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("id", "44"));
+        assertEquals("44", ((TextView) screen.findViewById(R.id.countryCodeTextView)).getText().toString());
         type(number, "1234567890");
         // Any other code gets no grouping.
         assertEquals("1234567890", number.getText().toString());
         // Ten digits fall short of the 20 that other codes need.
         assertFalse(next.isEnabled());
+        assertEveryBeginning(screen, "12345678901234567890");
+    }
+
+    @Test
+    public void deletingADigitOfAWholeNumberClosesNextAgain() {
+        BindRealInfoInputPhoneActivity screen = open();
+        EditText number = screen.findViewById(R.id.phoneNumberEditText);
+        TextView next = screen.findViewById(R.id.toolbarRightButton);
+        type(number, "13812345678");
+        assertTrue(next.isEnabled());
+        // a backspace behind the last digit
+        number.getText().delete(12, 13);
+        assertEquals("138 1234 567", number.getText().toString());
+        assertFalse(next.isEnabled());
     }
 
     @Test
     public void aDigitOfAWholeNumberCanBeTypedOver() {
-        BindRealInfoInputPhoneActivity screen = Robolectric.buildActivity(BindRealInfoInputPhoneActivity.class).setup().get();
+        BindRealInfoInputPhoneActivity screen = open();
         EditText number = screen.findViewById(R.id.phoneNumberEditText);
         type(number, "13812345678");
         // the last digit is selected and another typed in its place
